The linger time picker always starts on "1" and "4", whatever linger time the cat eye is using. Someone whose device is set to 3/10 has to find that setting again before making a small change, and an absent-minded confirm sends a value they never wanted.

Each time the picker opens, it should stand on the linger time in force, including one just accepted by the device. A cancelled or failed choice should not linger there. If the device reports a value the picker does not offer, use the nearest entry; if unreadable, keep today's start. The choices offered must stay the same.

The picker's starting position is fixed when it is built: the builder gets setSelectOptions(0, 1), which is the first entry, "1", and the second choice in that entry's list, "4". Nothing in that call looks at pirWander, the field that holds the linger time the device reports. The tap on the linger row then only checks that lingerPicker is not null and calls show.

So the screen knows the current setting but the picker ignores it. With pirWander at "3,10", the wheels start on 1 and 4. A user who wants 3 and 11 has to rebuild the whole setting instead of moving one wheel by one step. Pressing confirm without looking picks "1,4", which is a real change to how the device behaves rather than a harmless no-op.

There is a second gap in showLoading, which is where a successful set ends up. It turns selectLinger into the text with a slash and puts it on wanderText, but leaves pirWander alone. If I only read pirWander for the position, the picker would be right on the first opening and wrong after the first successful change. So pirWander has to mean the linger time in force, not just the one read at the start, and showLoading is the place to copy the accepted choice into it.

I considered using selectLinger for the position instead, since it already holds the last choice. That is the wrong source: it is the last choice made, whether or not the device took it, and it is empty until the user picks something. After a failed request it would show a value the device never accepted. Keeping the two fields separate and moving the value over only on success gives the right answer in both cases.

The next question is when to set the position. Passing a computed position to the builder would cover only the first opening, because the same picker object is shown again on later taps. It also probably keeps its wheels where the user last left them, so a scroll that was cancelled would come back next time. Setting the position on the built picker just before show, on every tap, handles the first opening, the one after a success, the one after a failure and the one after a cancel in the same way. The library offers setSelectOptions on the picker itself as well as on the builder, so no rebuild is needed.

Once every opening sets the position, the builder call has no job left. Leaving it would keep a second, conflicting statement of where the picker starts, so I drop it and say in a comment where the position now comes from. The old start survives as the fallback for a value that cannot be read: first 1, second 4, which works out to the same positions 0 and 1.

Turning a value into positions needs the rule behind the second column. Row n offers from 2n+1 up to 15: the lists start at 3, 5, 7, 9, 11, 13 and 15. Today that rule exists only as seven separately written lists and a comment. The position for the first wheel is first minus 1, and for the second it is second minus the smallest value of that row.

I could look the strings up with indexOf in lingerFirst and the matching inner list. That works for values on offer, but gives only -1 for anything else, with no idea of what is nearest. Doing it with numbers lets me bring an out-of-range value to the closest entry. It does mean the bounds must agree with the lists, and I do not want the rule written once in the lists and again in the lookup. So I let initLingerOptions fill both columns from the same bounds and the same small method that gives a row's smallest second value.

That rewrite must not change what the user can choose. The outer loop runs from 1 to 7 and the inner one from 2n+1 to 15, so row 1 still has 3 to 15, thirteen entries, and row 7 still has only 15. Each pass adds one entry to lingerFirst and one list to lingerListOptionsSecond, so the pairing by index now follows from the loop instead of from keeping two runs of add calls in the same order.

Take "3,10" first. Under the present lines the picker opens at positions 0 and 1, showing 1 and 4. Under the new ones, first is 3 and second is 10; row 3 starts at 7, so the positions are 2 and 3, showing 3 and 10. If the user then picks 5 and 12 and the device accepts it, pirWander becomes "5,12"; row 5 starts at 11, so the next opening goes to positions 4 and 1. If the device refuses, pirWander is still "3,10" and so is the picker.

Then a value the picker does not offer, such as "9,20". Today that also opens on 1 and 4. With the new lines, first is held to 7, whose list contains only 15, and second is held to 15, giving positions 6 and 0. A second value too small for its row, as in "2,3", goes to 5, the start of row 2. The first part has to be limited before the second, because the lower bound of the second depends on it. The text on the page is not touched by this; only the wheels move.

For unreadable input, an empty or null pirWander, one without exactly two parts, or one with letters in it all keep 1 and 4. I parse both parts before assigning either, so "3,x" does not end up half applied with row 3 and a second value of 4, which would lie below the start of that row. Trimming the parts is cheap and accepts a space after the comma. A NumberFormatException is swallowed on purpose, since the fallback is a usable position and the user can still set a proper value.

The effect on the rest of the class is small. The request still carries selectLinger in the same "first,second" form, so nothing the device or the server receives changes shape. The comments on pirWander and selectLinger need updating, because the first is no longer only what the device reported and the second is now copied on success. pirWander is public, so some other class could in theory read it and expect the starting value; I think that is unlikely for a screen's field, but it is worth a quick search.

A test should pin the options first: seven rows, starting at 3, 5, 7, 9, 11, 13 and 15, all ending at 15. Then the positions for "3,10", "7,15", "9,20", "2,3", an empty string and "3,x", which should be 2 and 3, 6 and 0, 6 and 0, 1 and 0, and the old 0 and 1 for the last two. Finally the sequence matters: choose a value, report success through showLoading and check that the next opening stands on it; choose another, report failure and check that it does not move. I would also try by hand that scrolling, cancelling and reopening returns to the current value, since that depends on the library.

@@ -51,9 +51,24 @@
      */
     public int sdStatus = 0;
     /**
-     * Linger time as the device reports it, with its two parts separated by a comma.
+     * Linger time in force, with its two parts separated by a comma: first the value from the
+     * device info, later each choice that the device accepts. The picker opens on it.
      */
     public String pirWander = "";
+    /**
+     * Smallest and largest entry of the first picker column.
+     */
+    private static final int LINGER_FIRST_MIN = 1;
+    private static final int LINGER_FIRST_MAX = 7;
+    /**
+     * Largest entry of every second-column list; the smallest depends on the row and comes from
+     * lingerSecondMin.
+     */
+    private static final int LINGER_SECOND_MAX = 15;
+    /**
+     * Second part that the picker opens on, next to LINGER_FIRST_MIN, when pirWander is unreadable.
+     */
+    private static final int LINGER_SECOND_DEFAULT = 4;
     public OptionsPickerView lingerPicker;
     /**
      * First picker column, "1" to "7"; the list at the same index in lingerListOptionsSecond holds
@@ -62,8 +77,8 @@
     public ArrayList<String> lingerFirst = new ArrayList<>();
     public ArrayList<ArrayList<String>> lingerListOptionsSecond = new ArrayList<>();
     /**
-     * Last picker choice as "first,second", for example "3,11"; showLoading displays it after a
-     * successful set.
+     * Last picker choice as "first,second", for example "3,11"; showLoading displays it and copies
+     * it to pirWander after a successful set.
      */
     public String selectLinger = "";
     public String gatewayId;
@@ -117,6 +132,8 @@
         }
 
         if(wanderText != null && !TextUtils.isEmpty(selectLinger)){
+            // The device has accepted the choice, so the picker opens on it from now on.
+            pirWander = selectLinger;
             String wanderTemp = selectLinger.replace(",","/");
             wanderText.setText(wanderTemp);
         }
@@ -190,6 +207,8 @@
         } else if (id == ViewIds4.rl_smart_linger) {//智能监测停留时间设置
 
             if(lingerPicker != null){
+                // Set on every opening, so that a cancelled or failed choice does not come back.
+                selectCurrentLinger();
                 lingerPicker.show();
             }
 
@@ -342,6 +361,42 @@
 
     }
 
+    /**
+     * Moves the picker to the linger time in pirWander. A value outside the offered range goes to
+     * the nearest entry, and one that cannot be read goes to "1" and "4".
+     */
+    public final void selectCurrentLinger(){
+
+        int first = LINGER_FIRST_MIN;
+        int second = LINGER_SECOND_DEFAULT;
+
+        String[] parts = TextUtils.isEmpty(pirWander) ? new String[0] : pirWander.split(",");
+        if(parts.length == 2){
+            try {
+                // Both parts are parsed before either is used, so a half-readable value changes
+                // nothing.
+                int currentFirst = Integer.parseInt(parts[0].trim());
+                int currentSecond = Integer.parseInt(parts[1].trim());
+                // The first part is limited first, because the range of the second depends on it.
+                first = Math.max(LINGER_FIRST_MIN, Math.min(LINGER_FIRST_MAX, currentFirst));
+                second = Math.max(lingerSecondMin(first), Math.min(LINGER_SECOND_MAX, currentSecond));
+            } catch (NumberFormatException e) {
+                // Not a pair of numbers: the default position stays.
+            }
+        }
+
+        // For example, "3,10" gives 2 and 3, because the list for "3" starts at 7.
+        lingerPicker.setSelectOptions(first - LINGER_FIRST_MIN, second - lingerSecondMin(first));
+
+    }
+
+    /**
+     * Smallest second-column value offered for the given first-column value.
+     */
+    private static int lingerSecondMin(int first){
+        return 2 * first + 1;
+    }
+
     public final void initLingerPicker(){
 
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -371,8 +426,7 @@
 
         builder.setTextSize(20);
         builder.setDividerColor(0xffCCCCCC);
-        // Starts on the first entry, "1", and on the second choice in its list, "4".
-        builder.setSelectOptions(0, 1);
+        // No position is set here; selectCurrentLinger sets it each time the picker opens.
         // 设置背景色
         builder.setBackgroundColor(0xFFFFFFFF);
         // 设置字体颜色
@@ -394,57 +448,18 @@
 
     public final void initLingerOptions(){
 
-        lingerFirst.add("1");
-        lingerFirst.add("2");
-        lingerFirst.add("3");
-        lingerFirst.add("4");
-        lingerFirst.add("5");
-        lingerFirst.add("6");
-        lingerFirst.add("7");
-
-        ArrayList<String> arrayList3 = new ArrayList<>();
         // Row n of the first column, from 1 to 7, allows values from 2n+1 to 15: "1" allows 3 to
-        // 15 (13 entries) and "7" allows only 15.
-        for (int i = 3; i <= 15 ; i++) {
-            arrayList3.add(i + "");
-        }
-
-        ArrayList<String> arrayList5 = new ArrayList<>();
-        for (int i = 5; i <= 15 ; i++) {
-            arrayList5.add(i + "");
-        }
-
-        ArrayList<String> arrayList7 = new ArrayList<>();
-        for (int i = 7; i <= 15 ; i++) {
-            arrayList7.add(i + "");
-        }
-
-        ArrayList<String> arrayList9 = new ArrayList<>();
-        for (int i = 9; i <= 15 ; i++) {
-            arrayList9.add(i + "");
-        }
-
-        ArrayList<String> arrayList11 = new ArrayList<>();
-        for (int i = 11; i <= 15 ; i++) {
-            arrayList11.add(i + "");
-        }
-
-        ArrayList<String> arrayList13 = new ArrayList<>();
-        for (int i = 13; i <= 15 ; i++) {
-            arrayList13.add(i + "");
-        }
-
-        ArrayList<String> arrayList15 = new ArrayList<>();
-        arrayList15.add(15 + "");
-
-        // The order must match lingerFirst, because the picker pairs the two lists by index.
-        lingerListOptionsSecond.add(arrayList3);
-        lingerListOptionsSecond.add(arrayList5);
-        lingerListOptionsSecond.add(arrayList7);
-        lingerListOptionsSecond.add(arrayList9);
-        lingerListOptionsSecond.add(arrayList11);
-        lingerListOptionsSecond.add(arrayList13);
-        lingerListOptionsSecond.add(arrayList15);
+        // 15 (13 entries) and "7" allows only 15. selectCurrentLinger relies on the same bounds.
+        for (int first = LINGER_FIRST_MIN; first <= LINGER_FIRST_MAX ; first++) {
+            ArrayList<String> secondList = new ArrayList<>();
+            for (int second = lingerSecondMin(first); second <= LINGER_SECOND_MAX ; second++) {
+                secondList.add(second + "");
+            }
+
+            // Added together, because the picker pairs the two lists by index.
+            lingerFirst.add(first + "");
+            lingerListOptionsSecond.add(secondList);
+        }
 
     }
 
